The play-schedule test never checks that a program stops when its period ends. After the second round of p3 begins, it waits up to 40 s for c's first PLAY and probably passes over every play command that comes in between. An SDK that keeps starting a and b after p3's end, or never stops them before p4 begins, would still pass. The test should account for every play command between p3's last round and c's start, and it should also fail if c starts far too late rather than only too early.

The schedule test publishes p3, whose period runs from 50 s before nStart to 16 s after it, with media a and b. It then publishes p4, which runs from 25 s to 60 s after nStart, with media c. It reads the first round strictly through nextPlayCommand: a PLAY, the title text, a STOP, b PLAY, b STOP, and then a second a PLAY. nextPlayCommand takes the next play command of any media and requires it to be the expected one, so nothing slips past during that stretch.

After that second a PLAY the test switches to a different kind of wait. It calls call with the full text of c's PLAY and a 40 s budget. Since call returns the first recorded call that begins with the given text, that wait probably steps over everything else that arrives first: a's STOP, any later start of a or b, and any stop that never comes. Between roughly +10 s and +25 s the test therefore checks nothing. That is exactly the window in which p3's period ends at +16 s, so the test's name, "programs play within their periods", is only half verified. The only bound applied afterwards is a lower one on c's start.

A concrete case shows the gap. Take nStart as 1000. Suppose the SDK ignores p3's end and starts b at 1017.2 s, stops it at 1022.3 s, starts a at 1022.4 s, and then c plays at 1025.3 s. Today the test passes, because the c wait skips the three p3 commands and 1025 is at least 1020. Now suppose c instead starts at 1038 s because the scheduler is slow to notice p4. The test also passes today, because there is no upper bound at all.

The fix I want is to read the play commands after the second a PLAY in order, one by one, until c's first PLAY. Each command gets judged against p3's end. I can reuse the same primitive nextPlayCommand already relies on: call with the bare "OnMediaPlayCommand " prefix, which yields whichever play command comes next. nextPlayCommand cannot be used as is, because it insists on one exact expected command. After p3's last round, the order of a STOP, a possible b PLAY and b STOP at the boundary, and then c is not something I want to pin exactly. The SDK may legitimately start b just before +16 s and cut it short, or let it run. So I split the waiting part into its own helper, nextPlayCall. It fails with the same "no play command within … ms, expected …" text when nothing arrives and otherwise returns the whole call. nextPlayCommand then delegates to it, so its behaviour and its failure message stay exactly as they are.

I also considered just lowering the 40 s budget or adding a sleep before waiting for c. Neither helps. The issue is not how long the test waits but that it never looks at what arrives while it waits. Checking the clock at the moment c's PLAY comes in says nothing about the commands that were skipped.

Inside the loop each command is split the same way nextPlayCommand's comparison assumes: the callback name, the media id, "media", and the command. Anything that does not have four parts with "media" third is reported as malformed. A command for c ends the loop, and it must be a PLAY, since c's first command cannot sensibly be a STOP. A command for any media other than a, b or c fails, because nothing else is published in this test. For a and b, a PLAY is allowed only while now in seconds is at most nEndP3. A STOP is allowed up to nEndP3 plus 5 s. That is the same 5 s margin the test already grants c before p4's start, and it covers a media that was started just before the end and allowed to finish its interval.

I also keep a small set of media currently playing. It starts with a, because the loop begins right after a's second PLAY. A PLAY adds to the set. A STOP must remove something, so a STOP for a media that never started fails. When c starts, the set must be empty. That catches an SDK that simply forgets to stop p3's media when the period ends, which the bounds alone would miss because a missing STOP produces no command to check. This needs HashSet and Set from java.util, which are the only new imports.

To make the payload and the checks agree, I give the two boundaries names, nEndP3 for nStart plus 16 and nStartP4 for nStart plus 25, and pass them to program. The existing lower bound on c becomes nStartP4 minus 5, which is the same value as nStart + 25 - 5. That keeps its comment about 1021 s passing and 1019 s failing accurate. Next to it I add an upper bound of nStartP4 plus 5 for "plays from its start". That matches the 5 s margin the test already states for this period and tightens the check rather than loosening it.

With nStart 1000 the boundaries are 1016 and 1025. In a well-behaved run a stops at about 1015, which is at most 1021, so it passes and empties the set. b may start at about 1015, which is at most 1016, and stop at 1016 or, if uncut, near 1020. Both are at most 1021. c then plays at about 1025, which lies between 1020 and 1030, with the set empty. In the misbehaving run above, b's PLAY at 1017.2 gives 1017, which is more than 1016, and the test fails naming b and "17 s after publishing". The slow c at 1038 s now fails the new upper bound instead of passing.

The arithmetic uses whole seconds, just like the existing lower bound. nStart comes from now() and is therefore truncated, so its real instant can be up to a second later than nStart times 1000. That only shifts the real boundary by less than a second, and the 5 s margins absorb it. The timing of the first round is unchanged: a PLAY at 8 s at most, then 5 s intervals. So the second a PLAY still comes around +10 s and its STOP around +15 s, both well inside the bounds.

Each call inside the loop still waits up to 40 s for the next command. A run where c never plays still ends in a failure, now with the "expected c PLAY" message instead of a bare assertNotNull. nPlayC is assigned only on the path that breaks out of the infinite loop, so Java treats it as definitely assigned afterwards.

The other tests, the title-text check, the interval tolerances of 1.5 s and every assertion of the first round stay exactly as they are. The only difference callers of nextPlayCommand could notice is none: it returns the same time and fails with the same message. The new checks pin down three things. Nothing of an ended program starts after its end. Whatever was playing stops within the margin and before the next program begins. The next program starts within 5 s of its period's start on either side.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -125,9 +127,11 @@
     void programsPlayWithinTheirPeriodsEachMediaForItsInterval() throws Exception {
         long nStart = now();
         // p3 started 50 s ago and ends 16 s from now; p4 runs from 25 s to 60 s after the start.
-        send("iotevent.program.publish", program("p3", nStart - 50, nStart + 16,
+        long nEndP3 = nStart + 16;
+        long nStartP4 = nStart + 25;
+        send("iotevent.program.publish", program("p3", nStart - 50, nEndP3,
                 media("a", "image/png", serve("a.png", new byte[1])), media("b", "image/png", serve("b.png", new byte[1]))), "PUB3");
-        send("iotevent.program.publish", program("p4", nStart + 25, nStart + 60, media("c", "image/png", serve("c.png", new byte[1]))), "PUB4");
+        send("iotevent.program.publish", program("p4", nStartP4, nStart + 60, media("c", "image/png", serve("c.png", new byte[1]))), "PUB4");
 
         // a running period plays at once, each media for the device's interval of 5 s, round after round
         long nPlayA = nextPlayCommand("a PLAY", 8000);
@@ -140,21 +144,51 @@
         assertEquals(5000, nextPlayCommand("b STOP", 8000) - nPlayB, 1500);
         // After b, the round starts over at a while p3's period lasts.
         nextPlayCommand("a PLAY", 5000);
-
-        // a later period plays from its start, not before (5 s margin)
-        assertNotNull(call("OnMediaPlayCommand c media MEDIA_PLAY_COMMAND_PLAY", 40000));
-        long nPlayC = System.currentTimeMillis();
+        Set<String> playing = new HashSet<>();
+        playing.add("a");
+
+        // From here every play command is read in order up to c's first PLAY, so none slips by
+        // unseen. Until p3's end a and b may still start; after it none of p3's media may start,
+        // each must be stopped within the 5 s margin, and nothing may be left playing when c starts.
+        long nPlayC;
+        while (true) {
+            String strCall = nextPlayCall("c PLAY", 40000);
+            long nNow = System.currentTimeMillis();
+            // For example, "OnMediaPlayCommand b media MEDIA_PLAY_COMMAND_STOP" splits into four parts.
+            String[] parts = strCall.split(" ");
+            if (parts.length != 4 || !parts[2].equals("media"))
+                fail("malformed play command " + strCall);
+            String strMedia = parts[1];
+            String strCommand = parts[3];
+            if (strMedia.equals("c")) {
+                assertEquals("MEDIA_PLAY_COMMAND_PLAY", strCommand, "c's first command");
+                nPlayC = nNow;
+                break;
+            }
+            assertTrue(strMedia.equals("a") || strMedia.equals("b"), "unexpected play command " + strCall);
+            if (strCommand.equals("MEDIA_PLAY_COMMAND_PLAY")) {
+                assertTrue(nNow / 1000 <= nEndP3, strMedia + " played " + (nNow / 1000 - nStart) + " s after publishing, past p3's end");
+                playing.add(strMedia);
+            } else {
+                assertEquals("MEDIA_PLAY_COMMAND_STOP", strCommand, strCall);
+                assertTrue(nNow / 1000 <= nEndP3 + 5, strMedia + " stopped " + (nNow / 1000 - nStart) + " s after publishing, too long after p3's end");
+                assertTrue(playing.remove(strMedia), strMedia + " stopped without playing");
+            }
+        }
+        assertTrue(playing.isEmpty(), "still playing when c started: " + playing);
+
+        // a later period plays from its start, not before and not long after (5 s margin)
         // Allows 5 s of lead before p4's start: with nStart 1000, a PLAY at 1021 s passes the
         // check of 1020 and one at 1019 s fails.
-        assertTrue(nPlayC / 1000 >= nStart + 25 - 5, "played " + (nPlayC / 1000 - nStart) + " s after publishing");
+        assertTrue(nPlayC / 1000 >= nStartP4 - 5, "played " + (nPlayC / 1000 - nStart) + " s after publishing");
+        // Likewise at most 5 s late: with nStart 1000, a PLAY at 1030 s passes and one at 1031 s fails.
+        assertTrue(nPlayC / 1000 <= nStartP4 + 5, "played " + (nPlayC / 1000 - nStart) + " s after publishing");
     }
 
     /** Waits for the next play command of any media, which must be that one; returns when it came. */
     private static long nextPlayCommand(String strExpected, long nMillis) throws InterruptedException {
         // A wrong media or command fails the equality check below rather than being skipped.
-        String strCall = call("OnMediaPlayCommand ", nMillis);
-        if (strCall == null)
-            fail("no play command within " + nMillis + " ms, expected " + strExpected);
+        String strCall = nextPlayCall(strExpected, nMillis);
         // For example, "a PLAY" splits into the media id a and the suffix PLAY of
         // MEDIA_PLAY_COMMAND_PLAY.
         String[] parts = strExpected.split(" ");
@@ -163,4 +197,15 @@
         // gaps with a tolerance.
         return System.currentTimeMillis();
     }
+
+    /**
+     * Waits for the next play command of any media and returns it whole, failing if none comes in
+     * time; strExpected only names what the caller waits for in that failure message.
+     */
+    private static String nextPlayCall(String strExpected, long nMillis) throws InterruptedException {
+        String strCall = call("OnMediaPlayCommand ", nMillis);
+        if (strCall == null)
+            fail("no play command within " + nMillis + " ms, expected " + strExpected);
+        return strCall;
+    }
 }
